The config builder cannot set three settings that the SDK reads: the network priority table, the data provider, and the network types on which direct downloads are allowed. Anyone using the builder has to write to its public fields by hand, which breaks the fluent chain and is easy to miss. The builder should accept all three in the same chained style as the other settings, so that a full config can be built in one expression. Each should be documented with how the SDK treats it, including the fallbacks.

AdConfigBuilder gathers app-level ad settings through chained with methods, and build copies every builder field into a fresh AdConfig through the setters. The header comment already admits a gap. The fields strategy, dataCallback and directDownloadNetworkTypes have no with method and keep their defaults unless someone assigns them directly. Those defaults are null, null and null. The builder fields are public, so assigning them directly works, but it forces a caller to stop the chain, hold the builder in a local, poke fields, and then call build. That is exactly what a builder is meant to avoid.

All three settings matter at runtime. applyConfig copies config.getStrategy() into AdSdk's strategy and config.getDataCallback() into dataCallback, and it reads config.getDirectDownloadNetworkTypes() for the Toutiao set-up. So leaving them unreachable from the fluent API is a real gap, not a cosmetic one. The field comments on AdConfig, including the one on listener, explain what each one does. When the strategy is null or returns a negative value, AdSdk.getPriority falls back to 1000. The data callback is not used when a listener is set. A null or empty network-type array makes AdSdk substitute a fixed default.

The feature is three new builder methods: withStrategy, withDataCallback and withDirectDownloadNetworkTypes. Each assigns the matching builder field and returns this, like the existing methods. build already passes strategy, dataCallback and directDownloadNetworkTypes to their setters, so build needs no change to its body. Only its comment needs a touch, described further down. The AdConfig setters also stay as they are. Callers that build a config without these methods get the same nulls as today, and every getter that applyConfig uses returns what it returned before.

I only hesitate over the network-type method. The other two take a single object, but this one takes an array, and the build comment already warns that arrays are assigned by reference and shared by every config built from the same builder. If the with method stored the caller's array as given, a caller who reuses a scratch array and changes it after configuring the builder would silently change the config too. I will take the values as varargs and store a clone. Then the builder owns its own array from the moment the method is called. Varargs also reads well at the call site, because a caller can list the types inline or pass an existing int[]. Both compile against the int... signature, so nothing is lost compared with an int[] parameter.

Null and empty input need care. If a caller passes a null array explicitly, cloning it would throw, so the method keeps null in that case. That matches the builder's default and lets AdSdk substitute its fixed default, as the AdConfig field comment says it does for null. Calling the method with no arguments gives an empty array. The clone is then also empty, and AdSdk treats that the same way as null. I don't need to reject or normalise either case in the builder. The fallback already lives in AdSdk, and repeating it here would only create two places to keep in sync.

Here is an example with the present lines. A caller writes new AdConfigBuilder().withToutiaoAppId("x").build(). getDirectDownloadNetworkTypes() returns null, getStrategy() returns null and getDataCallback() returns null. To supply network types today, the caller has to assign builder.directDownloadNetworkTypes = types before build. If they then set types[0] to something else, the built config shows the change, because the same array object is shared.

With the new lines, the caller writes new AdConfigBuilder().withToutiaoAppId("x").withDirectDownloadNetworkTypes(types).build() with types holding two values. The config returns an array equal to types but not the same object. Changing types[0] afterwards leaves the config's array alone. A call with withStrategy(table).withDataCallback(provider) gives a config whose getStrategy() returns table and whose getDataCallback() returns provider.

The copy happens once, at the with call. The build comment says arrays and helper objects are assigned by reference and shared by every config from the builder, and that is still true afterwards. The builder's own array, the strategy and the helper objects still go into each config by reference, and configs built from one builder still share that one array. What changes is that the caller's original array no longer reaches the builder when it arrives through the new method. I will reword that comment so it says both things and does not suggest that withDirectDownloadNetworkTypes shares the caller's array. Cloning again inside build would break that documented sharing and change what existing direct-field users see, so I leave build alone.

Each new method gets a short javadoc that restates the behaviour AdSdk applies to that setting, because that is what a caller needs when choosing a value. For withStrategy that is the fallback to 1000 when there is no table or it returns a negative value. For withDataCallback it is the fact that a listener takes precedence. If a caller sets both withListener and withDataCallback, the provider is simply never used, and that should not be a surprise. I will place withStrategy and withDataCallback after withListener, next to the setting they interact with. withDirectDownloadNetworkTypes goes after withToutiaoAppId, because the types concern the Toutiao SDK.

Some comments become false or incomplete once the methods exist, and I need to mend them. The header says strategy, dataCallback and directDownloadNetworkTypes have no with method, which will no longer be true. Its new wording should name template type, skip flag and placement name as the remaining builder fields without a with method. Those three are discarded by their setters anyway, so adding with methods for them would mislead callers, and I leave them out. I will also add field comments on the builder's strategy, dataCallback and directDownloadNetworkTypes saying they are null until their with method is called. On AdConfig's own dataCallback I will add a note that AdSdk ignores it when listener is set. That fact is currently stated only on the listener field.

I will not add a with method for unitId's sibling settings or touch requestTimeout. Those already have with methods and documented defaults. Everything in this change serves the single goal of making the three unreachable settings reachable through the builder.

The getter and setter names on AdConfig stay the same, and the public builder fields stay public with the same names and defaults. Code that assigns them directly keeps working exactly as before, and direct assignment still shares the caller's array as it does now. Only the new method copies. applyConfig's reads of isDebug, getGdtAppId, getUnitId, getRequestTimeout, getStrategy, getDataCallback, getDeviceHelper, getListener, getToutiaoAppId, getDirectDownloadNetworkTypes, getAppName, getBaiduAppId and getKuaishouAppId all compile and return the same values for configs built the old way.

A test should build a config with withStrategy and withDataCallback and check that the getters return the same instances. It should pass an int array through withDirectDownloadNetworkTypes, then mutate the source array, and check that the config's array keeps the original values and is not the same object. It should call the method with a null array and get null back, and call it with no arguments and get an empty array. It should also check that a builder with none of these calls still yields null for all three, so the default path into AdSdk's fallbacks is unchanged.

@@ -4,8 +4,9 @@
  * remote-config listener, priority table and data provider. AdConfigBuilder collects values
  * through its with methods, and build copies every builder field into a new AdConfig through the
  * setters. Template type, skip flag and placement name are passed along, but their setters keep
- * nothing. Builder fields that have no with method, such as strategy, dataCallback and
- * directDownloadNetworkTypes, keep their defaults unless they are assigned directly.
+ * nothing. Strategy, data callback and direct-download network types can be set through with
+ * methods like the other settings. The template type, skip flag and placement name builder fields
+ * have no with method and keep their defaults unless they are assigned directly.
  */
 package app.ads;
 
@@ -54,6 +55,10 @@
      */
     public StrategyTable strategy;
 
+    /**
+     * Ignored by AdSdk when listener is set. Set through AdConfigBuilder.withDataCallback or
+     * setDataCallback.
+     */
     public AdDataProvider dataCallback;
 
     public AdDataProvider getDataCallback() {
@@ -191,12 +196,23 @@
 
         public DeviceHelper deviceHelper;
 
+        /**
+         * Null until withDirectDownloadNetworkTypes is called, which leaves AdSdk to use its fixed
+         * default.
+         */
         public int[] directDownloadNetworkTypes;
 
         public String baiduAppId;
 
+        /**
+         * Null until withDataCallback is called. AdSdk only uses it when no listener is set.
+         */
         public AdDataProvider dataCallback = null;
         public String appName;
+
+        /**
+         * Null until withStrategy is called, in which case AdSdk.getPriority falls back to 1000.
+         */
         public StrategyTable strategy;
         public boolean debug = false;
 
@@ -225,6 +241,16 @@
 
         public AdConfigBuilder withToutiaoAppId(String appId) {
             this.toutiaoAppId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the network types on which the Toutiao SDK may download directly. The values are
+         * copied, so later changes to the caller's array do not reach the builder. Passing null or
+         * no values leaves AdSdk to substitute its fixed default.
+         */
+        public AdConfigBuilder withDirectDownloadNetworkTypes(int... networkTypes) {
+            this.directDownloadNetworkTypes = networkTypes == null ? null : networkTypes.clone();
             return this;
         }
 
@@ -254,15 +280,34 @@
             return this;
         }
 
+        /**
+         * Sets the priority table for networks. Without one, or when it returns a negative value,
+         * AdSdk.getPriority falls back to 1000.
+         */
+        public AdConfigBuilder withStrategy(StrategyTable strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the data provider. AdSdk ignores it when a listener is set, because remote config
+         * is then fetched under the listener's name.
+         */
+        public AdConfigBuilder withDataCallback(AdDataProvider dataCallback) {
+            this.dataCallback = dataCallback;
+            return this;
+        }
+
         public AdConfigBuilder withRequestTimeout(int requestTimeout) {
             this.requestTimeout = requestTimeout;
             return this;
         }
 
         /**
-         * Each call creates a new AdConfig, so one builder can produce several configs. Arrays and
-         * helper objects are assigned by reference, so every config built from the builder shares
-         * them.
+         * Each call creates a new AdConfig, so one builder can produce several configs. The
+         * builder's network-type array, strategy and helper objects are assigned by reference, so
+         * every config built from the builder shares them. withDirectDownloadNetworkTypes copies
+         * the caller's array once, when it is called.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
